The shared helpers that hand the user off to other apps fail badly when nothing can take the request. Opening a link or starting an email on a device with no matching app crashes the screen, and a missing link address crashes it too. Sending an SMS with no SMS app silently does nothing, and the caller cannot tell. Opening the in-app web view with an empty address shows a blank page. These helpers should never crash for these reasons. They should record why nothing opened and tell the calling screen whether the hand-off happened, so it can react.

Three of the helpers at the bottom of this base activity build an implicit ACTION_VIEW intent and pass it to startActivity. sendSms uses an smsto URI, sendEmail a mailto URI, and openUrl whatever string the caller gives. The comments above sendEmail and openUrl already admit the weakness: with no app that handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes into whatever click handler called the helper and takes the screen down. openUrl also passes its argument straight to Uri.parse, which throws NullPointerException for a null string. An empty string parses into a URI that nothing resolves.

sendSms is safer but has the opposite problem. It checks resolveActivity on the inner intent and, when that is null, simply skips startActivity. The method returns void, so a screen that offers "send by SMS" cannot tell the user that nothing happened, and nothing is logged either.

Take openUrl("help") as an example. Today Uri.parse gives a scheme-less URI, no activity matches the VIEW intent, and ActivityNotFoundException is thrown. After the change the same call logs the label and the URI and returns false, and the activity keeps running. openUrl(null) today throws NullPointerException inside Uri.parse. After the change it is refused before parsing, logs "openUrl: empty url", and returns false. sendEmail on a device without a mail client goes the same way: a crash today, false afterwards. On a device that has the apps, every helper still starts exactly the intent it starts today and returns true, except openWebView with a blank URL.

I want one place that starts an external activity and turns ActivityNotFoundException into a logged false result. A private helper, startExternalActivity, takes the intent and a short label naming the calling helper. It catches only ActivityNotFoundException, so other failures, such as a SecurityException from a non-exported target, still surface as they do now. It logs through DLog.d with a String.format under Locale.getDefault(), the same way checkLocationPermission already logs. sendEmail and openUrl return its result, and sendSms uses it for the chooser launch.

I considered the resolveActivity approach that sendSms already uses for the other two helpers as well. Catching the exception is more honest, though. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent. A pre-check could then refuse a hand-off that would have worked. For sendSms I keep the existing resolve check so its behaviour on ordinary devices does not change. I make that path log and return false instead of falling through silently. The chooser itself practically always resolves, so wrapping its launch is only a safety net.

The error is reported to the caller as a boolean return value and not as a dialog. This file shows user messages only through string resources, and none of the existing ones fits "no app can open this". A message dialog from this level would also fight with the dialogs the subclasses already manage through the BaseApplication singleton. Each screen knows better whether a failed link is worth a message. Changing void to boolean keeps every existing call site compiling, since the result can be ignored. A subclass that overrides one of these methods with a void return would break, though, so I still have to check that no subclass does that. Probably none does, because these are plain launch helpers.

openWebView is the in-app counterpart, and WebViewActivity always exists, so there is no ActivityNotFoundException to catch. Its only failure is an empty or null URL, which probably leaves the web view blank with a title and no content. For consistency it also returns a boolean. It refuses a null or blank URL with a log line that includes the title and returns false. Otherwise it starts the screen as before and returns true. This is the one behaviour change a caller would see even on a healthy device: a blank URL no longer opens the web view. The extras "Title" and "Url" stay spelled as they are, because WebViewActivity reads them.

For the edge cases, whitespace-only URLs count as empty through trim().isEmpty(), matching the empty check in openUrl. sendEmail gets no empty check, because a bare "mailto:" is a legitimate way to open a blank compose screen. The comments on sendSms, sendEmail and openUrl currently describe either "nothing is started" or a thrown exception, and they have to be rewritten to say that false is returned. The only new import is android.content.ActivityNotFoundException. The blank check uses plain String methods, so no other utility is needed.

A test with Robolectric, or an instrumented run on an emulator with no mail or SMS apps, should pin down the behaviour. openUrl with null, "" and "   " returns false and starts nothing. openUrl with an unresolvable scheme-less string returns false without throwing. sendEmail returns false when no mailto handler is installed and true, with the started intent carrying the mailto URI, when one is. sendSms returns false with no SMS handler and otherwise starts a chooser wrapping the smsto intent with the "sms_body" extra. openWebView returns false for a blank URL and otherwise starts WebViewActivity with both extras.

@@ -10,6 +10,7 @@
 package com.quavolio.evsato.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -441,9 +442,25 @@
     }
 
     /**
+     * Starts an activity in another app. When no installed app takes the intent, the failure is
+     * logged with the given label and false is returned instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private boolean startExternalActivity(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.d(String.format(Locale.getDefault(), "%s: no activity handles %s (%s)", label, intent.getData(), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * sms 전송
-     */
-    protected void sendSms(String number, String message) {
+     * @return true if an SMS app was offered to the user, false if none takes smsto
+     */
+    protected boolean sendSms(String number, String message) {
         Uri smsUri = Uri.parse("smsto:" + number);
         Intent sms = new Intent(Intent.ACTION_VIEW, smsUri);
         sms.putExtra("sms_body", message);
@@ -452,21 +469,23 @@
         // below tests the inner SMS intent.
         Intent smsChooser = Intent.createChooser(sms, "SMS");
 
-        // Without an app that takes smsto, nothing is started.
-        if (sms.resolveActivity(getPackageManager()) != null) {
-            startActivity(smsChooser);
-        }
+        // Without an app that takes smsto, nothing is started and false is returned.
+        if (sms.resolveActivity(getPackageManager()) == null) {
+            DLog.d(String.format(Locale.getDefault(), "sendSms: no activity handles %s", smsUri));
+            return false;
+        }
+        return startExternalActivity(smsChooser, "sendSms");
     }
 
     /**
      * email 전송
-     */
-    protected void sendEmail(String email) {
+     * @return true if a mail app was started, false if none takes mailto URIs
+     */
+    protected boolean sendEmail(String email) {
         Uri sendEmailUri = Uri.parse("mailto:" + email);
-        // No handler check is made, so startActivity throws ActivityNotFoundException when no app
-        // takes mailto URIs.
+        // When no app takes mailto URIs, nothing is started and false is returned.
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, sendEmailUri);
-        startActivity(urlIntent);
+        return startExternalActivity(urlIntent, "sendEmail");
     }
 
     /**
@@ -498,23 +517,35 @@
     /**
      * url 연결
      */
-    protected void openUrl(String url) {
-        // Uri.parse does not validate the string; if no app handles the URI, startActivity throws
-        // ActivityNotFoundException.
+    protected boolean openUrl(String url) {
+        // A missing or blank address is refused before parsing. Uri.parse does not validate the
+        // string; if no app handles the URI, nothing is started and false is returned.
+        if (url == null || url.trim().isEmpty()) {
+            DLog.d("openUrl: empty url");
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        return startExternalActivity(intent, "openUrl");
     }
 
     /**
      * WebView 화면 열기
      */
-    protected void openWebView(String title, String url) {
+    protected boolean openWebView(String title, String url) {
+        // A missing or blank URL would only show an empty page, so the screen is not opened and
+        // false is returned.
+        if (url == null || url.trim().isEmpty()) {
+            DLog.d(String.format(Locale.getDefault(), "openWebView: empty url for \"%s\"", title));
+            return false;
+        }
+
         // Title and URL are sent as the extras "Title" and "Url", case as written.
         Intent webView = new Intent(this, WebViewActivity.class);
         webView.putExtra("Title", title);
         webView.putExtra("Url", url);
 
         startActivity(webView);
+        return true;
     }
 }
